When the login screen is recreated by the system, for example after its process is killed in the background or after a configuration change, it forgets which panel the user was on. It picks the first panel again from the "type" extra and the stored session. A user on the register, forget-password or phone panels is sent back to the start. A user with a stored password who had left auto-login lands on the auto-login panel again. The screen should come back on the panel that was showing, except in examine mode.

Today onSaveInstanceState only calls super and logs. Its own comment admits that nothing is stored, so after recreation onCreate chooses the first panel again from the intent and the session. onCreate always ends in either showExamineLoginView or initLoginView. initLoginView loads the stored user, then follows the "type" extra if one is present, and otherwise reads the session. A third-party login type, a non-empty password or loginType 9 all lead to showAutoLoginView. The activity keeps its panels in fields and tracks the visible one in currentView, but none of that survives recreation.

The cause is simply that the one piece of state that matters, which panel is on screen, is never written to the Bundle. The panels are also never told to rebuild themselves from it. Each panel object is created lazily by onClick or by a show method. A recreated activity starts with every one of those fields null and currentView null. Only the initial choice can put something on screen.

Two examples show the effect. The game opens the screen with "type" set to MAIN_LOGIN_VIEW, which several callers do, and the user taps through to phone registration. The activity is then recreated. Under the present lines initLoginView reads the extra again and shows the main panel, so the user has to navigate back. In the second case the session holds a non-empty password and the user has moved from the auto-login panel to the main panel. After recreation the present lines take the non-empty-password branch and call showAutoLoginView. That likely starts an automatic login the user had walked away from. With the change, the first case comes back on the phone register panel. The second comes back on the main panel, because OPERATE_LOGIN_MAIN was stored.

What I want to store is a small, stable identifier of the current panel. The class already has one: the jump codes that onClick uses to show each panel. OPERATE_LOGIN_MAIN, OPERATE_JUMP_ACCOUNT_LOGIN, OPERATE_JUMP_ACCOUNT_REGISTER, OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER and OPERATE_JUMP_FORGET_PASSWORD each name exactly one panel. So do the three phone jump codes and OPERATE_ACCOUNT_DELETE. Reusing them avoids inventing a second naming scheme that could drift from the first. An int is also the simplest thing to put in a Bundle. A new private helper maps currentView to one of these codes by identity with the cached fields. The delete panel lives in no field, so it is recognised with an instanceof check. The helper returns null for anything without a code.

I deliberately leave some panels without a code. The examine panel never needs one, because onCreate shows it unconditionally whenever is_examine is 1. The saved state is therefore not consulted in that branch, and the comment there now says so. The auto-login panel gets no code either. Restoring it would just start auto-login again, and the session-based choice already picks it whenever stored credentials call for it. The notice panel is a bare BaseStackView whose content is shown by showLoginNotice. Re-showing a notice after recreation is not something the user asked for, so falling back to the usual choice is right there too.

For the restore side I considered feeding the saved code back through onClick with a throwaway tagged View. That would keep construction in one place. But it relies on onClick never touching anything else on the view, and it reads oddly. Instead, a second helper switches on the saved code. It calls showLoginMainView and showAccountLoginView where those exist. For the other panels it builds the panel the same way onClick does, with the same constructors and the same use or omission of loginResultListener. The forget-password panel gets its resetView call, exactly as on a jump, and the delete panel is built fresh as onClick builds it. The helper returns false for any code it does not know, so a stale or foreign value simply falls through to today's behaviour instead of failing.

Where to hook the restore matters. It has to run after autoLoadUser, because panels built here may read the session that autoLoadUser fills. It has to run before the "type" extra, because the recreated activity gets the same intent back and would otherwise obey the extra again. So initLoginView takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. initLoginView is private, so the signature change touches nothing outside. The restore is guarded by a null Bundle check and containsKey, so a fresh launch behaves exactly as before. A containsKey check is better than a sentinel default from getInt, because no value of the key is special.

onSaveInstanceState keeps calling super first and keeps its log line. Between them it stores the code when the helper returns one. Its comment becomes false and is rewritten. The header comment at the top of the file also describes how initLoginView chooses the first panel, so it gains a sentence about the saved panel taking precedence on recreation.

Several things deliberately stay as they are. The loginResultListener is still created before any panel, so restored panels get the same instance as before. The replaceView behaviour, including the transparent background for the auto-login and notice panels, does not change. The LoginViewEnum names, the "type" extra handling and all operation codes keep their values. The constructors used for each panel match what onClick already uses, so callers and the panels themselves see nothing new. The only visible difference is which panel a recreated screen opens on.

There are edge cases to consider. If currentView is a panel whose field was later replaced, identity comparison still works, because the fields are only ever assigned once in this class. If the process dies while the delete panel is up, it comes back as a fresh delete panel. That is what tapping the button again would give. Field contents of restored panels are whatever the framework restores for their views. I am not adding per-panel state, since the task is only about which panel is shown.

A test should pin down a few things. Recreating the activity while the phone register panel is current shows that panel, even though the intent still carries MAIN_LOGIN_VIEW. With a session that has a stored password, recreating from the main panel shows the main panel, not the auto-login one. Recreating from the auto-login panel, or with no saved key, produces exactly the present choice. In examine mode the examine panel appears regardless of the saved code. An unknown int stored under the key also falls back to the normal choice without throwing.

@@ -4,8 +4,10 @@
  * onCreate builds the container and the shared loginResultListener before any panel exists,
  * because every panel built here is handed this activity as its click listener and most also get
  * that result listener. When examine mode is off, initLoginView loads the stored user first and
- * only then reads the session to choose between the main and auto-login panels. Each switch goes
- * through replaceView, which also records currentView for onBackPressed.
+ * only then reads the session to choose between the main and auto-login panels, unless the
+ * activity is being recreated and onSaveInstanceState recorded the panel that was on screen; that
+ * panel is then shown again. Each switch goes through replaceView, which also records currentView
+ * for onBackPressed.
  */
 package com.cybenia.user.view.activity;
 
@@ -121,6 +123,12 @@
     }
 
     /**
+     * Bundle key for the jump code of the panel on screen. It is written in onSaveInstanceState and
+     * read back in initLoginView after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PANEL = "login_current_panel";
+
+    /**
      * 当前编辑的View
      */
     private BaseStackView currentView;
@@ -204,20 +212,26 @@
             }
         };
 
-        // In examine mode only the examine view is shown; the stored user and the "type" extra are
-        // not consulted.
+        // In examine mode only the examine view is shown; the stored user, the "type" extra and any
+        // saved panel are not consulted.
         if (InitResultInfo.getInstance().is_examine == 1) {
             // is_examine is compared with the int 1; any other value, including 0, takes the
             // normal path.
             showExamineLoginView();
         } else {
-            initLoginView();
-        }
-    }
-
-    private void initLoginView() {
+            initLoginView(savedInstanceState);
+        }
+    }
+
+    private void initLoginView(Bundle savedInstanceState) {
         // Fills mSession, which the checks below read, so this must run first.
         AldUserInitData.getInstance().autoLoadUser(this);
+        // After recreation the panel that was on screen wins over the "type" extra and the session,
+        // so a user who had left the auto-login panel is not sent back into auto-login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PANEL)
+                && restorePanel(savedInstanceState.getInt(STATE_CURRENT_PANEL))) {
+            return;
+        }
         // An extra that is missing leaves the choice to the session checks below; a non-null extra
         // must name an enum constant exactly.
         if (getIntent() != null && getIntent().getStringExtra("type") != null) {
@@ -296,6 +310,86 @@
         replaceView(loginMainView);
     }
 
+    /**
+     * Returns the jump code that shows the given panel, or null when the panel is not restored
+     * after recreation (no panel yet, the examine, auto-login and notice panels).
+     */
+    private Integer panelJumpCode(BaseStackView view) {
+        if (view == null) {
+            return null;
+        } else if (view == loginMainView) {
+            return OPERATE_LOGIN_MAIN;
+        } else if (view == accountLoginView) {
+            return OPERATE_JUMP_ACCOUNT_LOGIN;
+        } else if (view == accountRegisteView) {
+            return OPERATE_JUMP_ACCOUNT_REGISTER;
+        } else if (view == accountRealNameRegisteView) {
+            return OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER;
+        } else if (view == forgetPasswordView) {
+            return OPERATE_JUMP_FORGET_PASSWORD;
+        } else if (view == phoneLoginView) {
+            return OPERATE_JUMP_PHONE_LOGIN;
+        } else if (view == phoneRegisterView) {
+            return OPERATE_JUMP_PHONE_REGISTER;
+        } else if (view == phoneRealNameRegisterView) {
+            return OPERATE_JUMP_PHONE_REAL_NAME_REGISTER;
+        } else if (view instanceof com.cybenia.user.view.ui.loginview.DeleteUserView) {
+            return OPERATE_ACCOUNT_DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the panel for a jump code saved by onSaveInstanceState, built the same way onClick
+     * builds it. Returns false for any other code, so the caller falls back to its usual choice.
+     */
+    private boolean restorePanel(int jumpCode) {
+        switch (jumpCode) {
+            case OPERATE_LOGIN_MAIN:
+                showLoginMainView();
+                return true;
+            case OPERATE_JUMP_ACCOUNT_LOGIN:
+                showAccountLoginView();
+                return true;
+            case OPERATE_JUMP_ACCOUNT_REGISTER:
+                if (accountRegisteView == null) {
+                    accountRegisteView = new AccountRegisterView(this, this, loginResultListener);
+                }
+                replaceView(accountRegisteView);
+                return true;
+            case OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER:
+                if (accountRealNameRegisteView == null) {
+                    accountRealNameRegisteView = new AccountRealNameRegisterView(this, this);
+                }
+                replaceView(accountRealNameRegisteView);
+                return true;
+            case OPERATE_JUMP_FORGET_PASSWORD:
+                if (forgetPasswordView == null) {
+                    forgetPasswordView = new ForgetPasswordView(this, this);
+                }
+                forgetPasswordView.resetView();
+                replaceView(forgetPasswordView);
+                return true;
+            case OPERATE_JUMP_PHONE_LOGIN:
+                if (phoneLoginView == null) phoneLoginView = new com.cybenia.user.view.ui.login.PhoneLoginView(this, this);
+                replaceView(phoneLoginView);
+                return true;
+            case OPERATE_JUMP_PHONE_REGISTER:
+                if (phoneRegisterView == null) phoneRegisterView = new com.cybenia.user.view.ui.login.PhoneRegisterView(this, this);
+                replaceView(phoneRegisterView);
+                return true;
+            case OPERATE_JUMP_PHONE_REAL_NAME_REGISTER:
+                if (phoneRealNameRegisterView == null) phoneRealNameRegisterView = new com.cybenia.user.view.ui.login.RealNameRegisterView2(this, this);
+                replaceView(phoneRealNameRegisterView);
+                return true;
+            case OPERATE_ACCOUNT_DELETE:
+                replaceView(new com.cybenia.user.view.ui.loginview.DeleteUserView(this, this));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //横竖屏适配标志位
     @Override
     public int getScreenOrientation() {
@@ -306,8 +400,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved here, so after recreation onCreate chooses the first panel again from
-        // the intent and session.
+        // Only the jump code of the panel on screen is saved; initLoginView shows that panel again
+        // after recreation. Panels without a code fall back to the choice from intent and session.
+        Integer jumpCode = panelJumpCode(currentView);
+        if (jumpCode != null) {
+            outState.putInt(STATE_CURRENT_PANEL, jumpCode);
+        }
         FLogger.d("onSaveInstanceState");
     }
 
